A source bound with this transformer only ends at the right event if it is the first thing watching the shared lifecycle. Once another bound source keeps that lifecycle connected, a newly subscribed source never sees the current event. It pairs itself with the next event instead. It then ends at the wrong point, ends at once, or never ends if the lifecycle stays quiet. This happens when one composed stream has two subscribers, or when one transformer is reused for several sources. Every bound source should end at the event that matches the lifecycle's state at the moment it subscribed.

The transformer ends a source by handing `takeUntil` the result of `lifecycleMatches`. That method subscribes to the lifecycle twice. `take(1)` supplies the event the source is bound at, which the mapper turns into a target. `skip(1)` supplies every later event, and `combineLatest` compares each one with the target. Both branches subscribe directly to `sharedLifecycle`. Callers build it with `lifecycle.share()`, so it is a publish-plus-refCount stream over what is probably a subject that replays its current event on subscribe.

That setup is correct only by accident, and only for the first check. When the first `take(1)` subscribes, refCount connects. The underlying subject replays the current event and `take(1)` takes it, then unsubscribes. The count drops to zero and the connection is torn down. `skip(1)` then reconnects, receives the replay again and drops it. So the first check works because of a disconnect and reconnect between the two branches.

The second check, while the first is still running, behaves differently. The first check's `skip(1)` keeps the shared stream connected, so nothing is replayed to new subscribers. The new `take(1)` waits for the next event rather than the current one, and the whole check shifts by one event. This happens whenever the composed observable has more than one subscriber, or when the same transformer instance is used to compose several sources that are alive together. The equals and hashCode in this class suggest instances are meant to be shared.

Here is an example using the pairing the comments give, where first value 1 maps to 8. Source A subscribes while the lifecycle sits at 1, so its target is 8 and it ends at 8. Source B subscribes through the same transformer a moment later, still at 1. B's `take(1)` gets nothing until the lifecycle emits 2. It maps 2 to whatever 2 corresponds to, and B ends at that event instead of at 8. If the mapper rejects 2, the error turns into true and B ends immediately. If the lifecycle never moves again, B never ends.

Two things need fixing. First, a check arriving while the shared stream is connected must still see the current event. I will give the transformer a second view of its lifecycle, `sharedLifecycle.replay(1).refCount()`, built once in the constructor, and have `call` pass that view to `lifecycleMatches`. While any check keeps it connected, it holds the latest event and hands it to every new subscriber, so B's first value is 1 again. When the last check ends, the refCount disconnects and the buffer is dropped. The next subscriber reconnects to the shared stream and gets a fresh replay from the subject, so no stale event survives a quiet period.

I build the view once per transformer rather than once per `call`. A view made inside `call` would only fix repeated subscriptions to one composed stream, not several sources composed with the same instance. I keep the `sharedLifecycle` field as it is, because equals, hashCode and toString compare and print it. Two transformers built from the same objects therefore stay equal, and the extra view is only an internal detail.

Second, I want `lifecycleMatches` to stop depending on the disconnect and reconnect between its two branches. It will subscribe to the lifecycle once, through `publish` with a selector, and apply `take(1)` and `skip(1)` to the multicast inside. The selector's result is subscribed before the source connects, so both branches receive the same replayed current event. `take(1)` keeps it and `skip(1)` drops it, and every later event reaches `skip(1)` unchanged. The comparison stays as it is inside the published block, and the error handling through `lifecycleErrorFilter` and the `takeFirst` on the identity filter stay as they are, applied outside it. The comment that says the binder's shared stream is what keeps the branches in step becomes false, so I will rewrite it. I will also add a sentence to the header comment.

Behaviour for a single bound source does not change: it subscribes at 1, its target is 8, it ends at 8. A lifecycle that never replays on subscribe behaves as before for the first check. Later checks now treat the most recent event as current, which matches what the first check would have seen. Errors from the lifecycle or the mapper still pass through the same filter. No new imports are needed, because `publish`, `replay` and `refCount` are methods of the `Observable` class this file already uses.

A test should build the transformer the way the binder does, over a behavior-style subject sharing integers. It should start the subject at 1, then compose and subscribe two sources one after the other. It should emit 2 through 7 and assert both sources are still live, then emit 8 and assert both have completed. A second case should subscribe the same composed observable twice and expect the same result. A third should let every check finish, subscribe again later, and confirm the new check maps the subject's current value rather than an old buffered one.

@@ -3,7 +3,8 @@
  * lifecycleMatches maps that first value through the mapper, compares each later value with the
  * result and emits true on the first match, which takeUntil uses to complete the source. equals
  * and hashCode compare the lifecycle and mapper, so two transformers built from the same objects
- * are equal.
+ * are equal. The lifecycle is read through a view that repeats its latest event, so a source bound
+ * while another one still watches the same lifecycle starts from the current event as well.
  */
 package com.garrolia.market.rx;
 
@@ -19,25 +20,39 @@
 
     final Func1<Integer,Integer> correspondingEvents;
 
+    // The shared lifecycle only replays the current event when it connects. Once another bound
+    // source keeps it connected, a new check would wait for the next event instead, so every
+    // check reads this view, which keeps the latest event for as long as it is connected.
+    final Observable<Integer> latestLifecycle;
+
     public UntilCorrespondingEventTransformer(@NonNull Observable<Integer> sharedLifecycle, @NonNull Func1<Integer, Integer> correspondingEvents) {
         this.sharedLifecycle = sharedLifecycle;
         this.correspondingEvents = correspondingEvents;
+        this.latestLifecycle = sharedLifecycle.replay(1).refCount();
     }
     @CheckResult
     @NonNull
     static Observable<Boolean> lifecycleMatches(@NonNull Observable<Integer> lifecycle,final @NonNull Func1<Integer,Integer> correspondingEventMapper) {
-        // take(1) and skip(1) subscribe separately, so both need the same sequence;
-        // bindUntilCorrespondingEvent passes a shared stream for that.
-        Observable<Integer> firstEventObservable = lifecycle.take(1).map(correspondingEventMapper);
-        Observable<Integer> nextEventObservable = lifecycle.skip(1);
-        // combineLatest pairs the mapped first value with each later one: first value 1 maps to 8,
-        // so later values 2 to 7 give false and 8 gives true. A mapper error becomes true through
-        // lifecycleErrorFilter, and takeFirst passes only the first true.
-        return Observable.combineLatest(firstEventObservable, nextEventObservable,
-                new Func2<Integer, Integer, Boolean>() {
+        // One subscription to the lifecycle feeds both take(1) and skip(1), so they see the same
+        // sequence: take(1) keeps the current event and skip(1) drops that same event. The
+        // lifecycle must still hand out its current event on subscribe; call passes a view of the
+        // shared stream that keeps the latest event for checks arriving while it is connected.
+        // A mapper error becomes true through lifecycleErrorFilter, and takeFirst passes only the
+        // first true.
+        return lifecycle.publish(new Func1<Observable<Integer>, Observable<Boolean>>() {
             @Override
-            public Boolean call(Integer first, Integer next) {
-                return next.intValue() == first.intValue();
+            public Observable<Boolean> call(Observable<Integer> events) {
+                Observable<Integer> firstEventObservable = events.take(1).map(correspondingEventMapper);
+                Observable<Integer> nextEventObservable = events.skip(1);
+                // combineLatest pairs the mapped first value with each later one: first value 1 maps
+                // to 8, so later values 2 to 7 give false and 8 gives true.
+                return Observable.combineLatest(firstEventObservable, nextEventObservable,
+                        new Func2<Integer, Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer first, Integer next) {
+                        return next.intValue() == first.intValue();
+                    }
+                });
             }
         }).onErrorReturn(LifecycleFunctions.lifecycleErrorFilter).takeFirst(LifecycleFunctions.identityFilter);
     }
@@ -45,7 +60,7 @@
 
     @Override
     public Observable<T> call(Observable<T> source) {
-        return source.takeUntil(lifecycleMatches(sharedLifecycle,correspondingEvents));
+        return source.takeUntil(lifecycleMatches(latestLifecycle,correspondingEvents));
     }
 
 
